The home presenter test only checks the paths where a notifications page is expected to arrive: page 1, page 2 once the last row is in view, and page 1 again while offline. Nothing checks that the presenter stays quiet when it should. Nothing covers a list scrolled only part of the way, or a list that already holds all seven notifications. A presenter that fetches on every scroll, or asks for a page 3 that does not exist, would pass today. The test should pin down these cases too. It should also check that each page it receives reports the same total of seven.

The single test, notificationsComeByPagesAndTheFirstPageIsKeptForOffline, signs in against the test backend. It asks a HomePresenter for page 1 through checkNotificationsDB(1) and reads the page it hands to the screen via awaitPage(). It then feeds those five notifications into a NotificationsAdapter. It calls setPaginationOfNotificationRecyclerView with a LinearLayoutManager whose findLastCompletelyVisibleItemPosition is hard-wired to 4, and expects the remaining two titles as page 2. Finally it clears the active network and checks that a fresh presenter hands back the first page's titles. Every step waits for something to happen. No step checks that something does not happen.

That leaves pagination half covered. A scroll paginator has two duties. It must fetch the next page when the end of the list comes into view. It must also fetch nothing when the list is not at its end, or when every item the server reported has already been loaded. The call passes the total of 7 and the current page, and the layout manager is asked for the last fully visible row. So the presenter probably decides on both of those conditions. Only the "fetch" branch is exercised. If the comparison against the total were dropped, or the visible-row check were loosened, the current test would not notice. The presenter would then ask for page 3 at the end of a complete list, or load more while the user is still mid-list.

I want two new test methods. The first loads page 1 and puts the five items in an adapter. It reports row 2 as the last fully visible one and then checks that no page arrives. The second reaches page 2 exactly as the existing test does and adds those two items to the adapter as well. It then reports row 6, the seventh and last row, as visible, with page 2 passed in, and checks again that no page arrives. Under the present code neither scenario is tested at all. With the new tests, a presenter that called setNotificationsAdapter in either case would fail them.

Checking that nothing happens needs its own waiting helper. awaitPage() polls the recorded calls for up to five seconds and fails only if nothing shows up. The opposite is a loop that runs for a fixed window, idles the main looper and sleeps 10 ms between passes just as awaitPage does. It fails as soon as a setNotificationsAdapter call appears among the recorded calls. I call it awaitNoPage and give it the window in milliseconds. One second is enough for the local test backend to answer if a request were made, and it keeps the suite from dragging. The helper scans the same copy-on-write list, so it is safe against network threads adding calls while it iterates. It does not clear the list, because any hit ends the test anyway.

The alternative the code suggests is to make the proxy itself throw when an unexpected call arrives. That would fire on the network thread, though, and the failure might never reach JUnit. Polling from the test thread, the way awaitPage already does, keeps the failure where the runner sees it. It also keeps the style of the file.

Three tests now need the same first-page setup, and all three need a layout manager stuck at a given row. Copying the anonymous LinearLayoutManager subclass three times with different numbers would bury the one value that matters. I pull it into a small static helper, lastRowVisible(context, position). It returns a LinearLayoutManager whose findLastCompletelyVisibleItemPosition returns the given position. The parameter is final so the anonymous class can capture it the same way the literal 4 was used before. The existing test then reads lastRowVisible(context, 4), and its comment about row 4 being the last of the five moves to where the call is made.

Loading page 1 also repeats. I move it into loadFirstPage(presenter). The helper calls checkNotificationsDB(1), awaits the page, asserts the five titles and the total of 7, and returns the page. The assertions stay exactly as they are, with the same expected list in the same order. They now run in every test that starts from page 1 instead of only the first, so no check is loosened. The main test keeps its presenter variable because it still needs it for the pagination call.

While restructuring, I sharpen the two later steps of the main test. Page 2 currently has only its titles checked. The server is asked for the same collection, so the page should report the same total of 7. I assert that too, which catches a second page that reports a wrong count and would throw off the paginator's "everything loaded" decision. The offline step compares titles only. The stored copy should carry the total as well, or an offline list would paginate against a wrong count. I add an equality check between first.getTotal() and the offline page's total. Both are compared as int, the way the existing assertion casts getTotal().

Some edge cases concern the adapter. addAllList is called once per page in the second new test. This probably appends rather than replaces, because the screen builds its list from successive pages. If it replaced, the adapter would hold two items and the "complete list" scenario would not be what it claims. So whether addAllList appends still has to be checked when the test is run. The existing test only ever calls it once, so it does not settle this either way.

Another edge case is test isolation. Each JUnit test runs on a fresh instance, so the calls list starts empty for every method. A leftover setNotificationsAdapter from one test cannot leak into another's awaitNoPage. Robolectric resets shadows between tests, so the offline state set at the end of the main test does not carry over into the new ones. signIn() calls TestBackend.start() each time; that is probably safe to repeat, since the backend presumably guards against starting twice. The same applies to deleting and reinserting the user.

To make the behaviour concrete, take the second new test. After page 1 the adapter holds five items and page 2 brings two more, so it has seven. With lastRowVisible(context, 6), total 7 and page 2, a correct presenter sees the item count already equal to the total and does nothing. awaitNoPage(1000) polls for about a second, finds no setNotificationsAdapter, and returns. If the presenter ignored the total, it would request page 3. Whatever came back, even an empty page, would go to setNotificationsAdapter, and awaitNoPage would fail with a clear message instead of the test silently passing.

For the first new test, the adapter holds five items and the last fully visible row is 2. The index of the last row is 4, so a presenter that compares the visible row to the item count minus one sees the list as mid-way. It should fetch nothing, and awaitNoPage confirms that. Under the present file this situation is never constructed. The only layout manager in the file claims row 4.

The header comment describes the file as a single flow with awaitPage() as its only waiting tool, so it would become incomplete. I extend it with a sentence on the two negative cases and on awaitNoPage(). The inline comments in the main test stay true: page 1 still yields five of seven, the last row still comes into view at row 4, and the offline step still expects the first page.

No production code changes, and no names that other code might use are touched. All new members are private to the test class. The only APIs called are ones the file already calls in the same way: setPaginationOfNotificationRecyclerView, checkNotificationsDB, addAllList, getTotal, ShadowLooper.idleMainLooper and fail. No new imports are needed.

@@ -4,7 +4,10 @@
  * asked for page 1. It is then driven to page 2 through its scroll pagination, with a layout
  * manager fixed at the last row. Finally it is asked again with no active network. awaitPage()
  * polls the recorded calls for the next setNotificationsAdapter and returns the page passed in it,
- * so each step reads exactly what the presenter handed to the screen.
+ * so each step reads exactly what the presenter handed to the screen. Two further cases check
+ * the other side of pagination: no page is asked for while the list is not at its end, nor once
+ * it already holds every notification. awaitNoPage() watches the recorded calls for a while and
+ * fails as soon as a page turns up.
  */
 package com.garmemex.alhaq.home;
 
@@ -64,33 +67,54 @@
         signIn();
         Context context = RuntimeEnvironment.getApplication();
         HomePresenter presenter = new HomePresenter(view);
-        // Page 1 is answered with five notifications out of seven in total.
-        presenter.checkNotificationsDB(1);
-        NotificationsSuccess first = awaitPage();
-        assertEquals(Arrays.asList("Quran class", "Newsletter", "Family night", "Reminder", "Quote of the day"), titles(first));
-        assertEquals(7, (int) first.getTotal());
+        NotificationsSuccess first = loadFirstPage(presenter);
 
         // The last row comes into view: the presenter asks for page 2 although the view says 1.
         NotificationsAdapter adapter = new NotificationsAdapter(null, (v, position) -> { });
         adapter.addAllList(first);
-        // Always reports row 4, the last of the five, as fully visible, which puts the list at its
-        // end.
-        LinearLayoutManager atTheEnd = new LinearLayoutManager(context) {
-            @Override
-            public int findLastCompletelyVisibleItemPosition() {
-                return 4;
-            }
-        };
-        // Passes a total of 7 and page 1. The page that arrives is page 2, holding the remaining
-        // two notifications.
-        presenter.setPaginationOfNotificationRecyclerView(atTheEnd, adapter, 7, false, 1, new ProgressBar(context));
-        assertEquals(Arrays.asList("Bake sale", "Iqamah times changed"), titles(awaitPage()));
+        // Passes a total of 7 and page 1, with row 4, the last of the five, fully visible, which
+        // puts the list at its end. The page that arrives is page 2, holding the remaining two
+        // notifications, and it reports the same total.
+        presenter.setPaginationOfNotificationRecyclerView(lastRowVisible(context, 4), adapter, 7, false, 1, new ProgressBar(context));
+        NotificationsSuccess second = awaitPage();
+        assertEquals(Arrays.asList("Bake sale", "Iqamah times changed"), titles(second));
+        assertEquals(7, (int) second.getTotal());
 
         // Clearing the active network makes the device look offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A fresh presenter offline must hand over the same first page it loaded earlier.
         new HomePresenter(view).checkNotificationsDB(1);
-        assertEquals(titles(first), titles(awaitPage()));
+        NotificationsSuccess offline = awaitPage();
+        assertEquals(titles(first), titles(offline));
+        assertEquals((int) first.getTotal(), (int) offline.getTotal());
+    }
+
+    @Test
+    public void noPageIsAskedForBeforeTheLastRowIsVisible() throws Exception {
+        signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        HomePresenter presenter = new HomePresenter(view);
+        NotificationsAdapter adapter = new NotificationsAdapter(null, (v, position) -> { });
+        adapter.addAllList(loadFirstPage(presenter));
+        // Row 2 of the five is the last fully visible one: the list is mid-way, so nothing more
+        // may be fetched.
+        presenter.setPaginationOfNotificationRecyclerView(lastRowVisible(context, 2), adapter, 7, false, 1, new ProgressBar(context));
+        awaitNoPage(1000);
+    }
+
+    @Test
+    public void noPageIsAskedForOnceEveryNotificationIsLoaded() throws Exception {
+        signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        HomePresenter presenter = new HomePresenter(view);
+        NotificationsAdapter adapter = new NotificationsAdapter(null, (v, position) -> { });
+        adapter.addAllList(loadFirstPage(presenter));
+        presenter.setPaginationOfNotificationRecyclerView(lastRowVisible(context, 4), adapter, 7, false, 1, new ProgressBar(context));
+        adapter.addAllList(awaitPage());
+        // All seven are in the list and row 6, the last of them, is in view: there is no page 3
+        // to ask for.
+        presenter.setPaginationOfNotificationRecyclerView(lastRowVisible(context, 6), adapter, 7, false, 2, new ProgressBar(context));
+        awaitNoPage(1000);
     }
 
     private static void signIn() throws IOException {
@@ -102,6 +126,16 @@
         LoginModelImpl loginModel = new LoginModelImpl();
         loginModel.deleteUserFromDB();
         loginModel.insertUserInfoInDB(user);
+    }
+
+    // Asks the presenter for page 1 and checks it holds the first five of seven notifications.
+    private NotificationsSuccess loadFirstPage(HomePresenter presenter) throws InterruptedException {
+        // Page 1 is answered with five notifications out of seven in total.
+        presenter.checkNotificationsDB(1);
+        NotificationsSuccess first = awaitPage();
+        assertEquals(Arrays.asList("Quran class", "Newsletter", "Family night", "Reminder", "Quote of the day"), titles(first));
+        assertEquals(7, (int) first.getTotal());
+        return first;
     }
 
     // The page the presenter next hands to the screen's list (answers arrive on the network's thread).
@@ -128,6 +162,22 @@
         return null;
     }
 
+    // Watches the recorded calls for the given time and fails if the presenter hands the screen a
+    // page meanwhile.
+    private void awaitNoPage(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            for (Object[] call : calls) {
+                if (call[0].equals("setNotificationsAdapter")) {
+                    fail("unexpected notifications page");
+                }
+            }
+            // Runs callbacks queued on the main looper, so a page delivered through it is seen.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private static List<String> titles(NotificationsSuccess page) {
         List<String> titles = new ArrayList<>();
         for (Datum datum : page.getData()) {
@@ -135,4 +185,15 @@
         }
         return titles;
     }
+
+    // A layout manager that always reports the given row as the last fully visible one, so the
+    // presenter sees the list scrolled exactly that far.
+    private static LinearLayoutManager lastRowVisible(Context context, final int position) {
+        return new LinearLayoutManager(context) {
+            @Override
+            public int findLastCompletelyVisibleItemPosition() {
+                return position;
+            }
+        };
+    }
 }
